The button bar cannot be filled from outside. Its only public member is the constructor, and every add method is private, so code that creates a bar gets an empty panel and has no way to put buttons on it. The separator logic has a second problem: it only looks inside a single array. Two groups added one after the other would end up with their buttons touching.

Callers need a public way to add single buttons, lists of buttons and separators, and to place a group at the left, the right or the centre of the bar. Neighbouring buttons should always get a separator between them, whichever call added them.

Right now the class builds a one-column FormLayout on a null-layout panel and hands both to the superclass through two private constructors. Everything after that is private. That includes addButtons, addComponent, addNarrowComponent, the two glue methods, addSeparator and addRowSpec. ContentPanel and the unit test both call `new ButtonBar()`, but nothing they can reach on this class adds a component. The class already knows how to lay out a bar and gives nobody a way to ask for one. That gap is the main thing I want to close.

The separator rule lives entirely inside the loop in addButtons. The loop adds a narrow component for each element and then adds a separator when `i < buttons.length - 1`. For three buttons that gives button, separator, button, separator, button, as the comment says, and an empty array adds nothing. The rule depends on the array index, so the class has no memory of what the previous column held. Once addButtons can be called more than once, or mixed with single buttons, the index tells us nothing about the neighbour to the left. If addButtons were called with a and b and then again with c, the present loop would produce a, separator, b, c. That is four nextColumn calls, and the last two buttons touch.

So the neighbour check has to move out of the loop and into instance state. I'll add a boolean field, afterButton, that records whether the most recently filled column holds a narrow button. Every method that fills a column sets it. addNarrowComponent sets it to true after its nextColumn call. addComponent, addSeparator, both glue methods and addRowSpec set it to false. A new public addButton(JButton) checks the flag, adds a separator first when it is set, and then delegates to addNarrowComponent. addButtons becomes a loop over addButton. The `i < buttons.length - 1` guard goes away, because the first button of any call now looks at the real left neighbour instead of at its position in the array.

Take the same example under the new lines: addButtons(a, b) followed by addButtons(c). The first call adds a, sees afterButton true before b and adds a separator, then adds b. The second call sees afterButton still true, adds a separator and then c. The result is a, separator, b, separator, c, which is five nextColumn calls including the one per separator. A single call with three buttons gives exactly what the old loop gave. An empty array still adds nothing and leaves the flag alone.

I thought about keeping the index-based guard and just exposing addButtons. That would leave the cross-call case broken as soon as there is a public single-button method, and a single-button method is the obvious thing a caller wants. I also thought about scanning the container's existing components to find the left neighbour. That would mean relying on whatever the superclass does in add and nextColumn, which I'd have to check, and a plain boolean kept next to the place where each column is filled is simpler and local.

Glue, plain components, row specs and explicit separators all clear the flag, so none of them ever gets a separator next to it. After addSeparator the flag is false, so a separator added by hand followed by a button does not produce a double separator. After addComponent the flag is false, so a wide component and a following button are not divided. That matches the old code, which never put separators around addComponent either.

The aligned group methods are the second half of the feature. addLeftAligned adds the buttons and then trailing glue. addRightAligned adds leading glue and then the buttons. addCentered adds leading glue, the buttons and then trailing glue. All three take JButton varargs and go through addButtons, so they inherit the separator rule. They also reuse the existing private addLeadingGlue and addTrailingGlue. Both of those already call nextColumn after appending, so the glue takes a column of its own like everything else. The glue methods stay private. The group methods are the intended way to align, and exposing raw glue would invite combinations that the aligned forms already cover.

For example, addRightAligned(ok, cancel) fills leading glue, ok, separator, cancel, and leaves the flag true. If the caller then calls addButton(help), help gets a separator in front of it, which is what a reader of the bar would expect. On the other hand, addLeftAligned(a) followed by addLeftAligned(b) gives a, trailing glue, b, trailing glue with no separators, because the glue cleared the flag in between.

addSeparator becomes public so a caller can force a divider between a plain component and a button. The method body gains only the flag reset. Its append-then-nextColumn order is unchanged. addButtons keeps its name and changes from an array parameter to varargs. At the bytecode level that is the same signature, and it was private before anyway, so nothing outside can break. Making private methods public cannot break the `new ButtonBar()` lines in ContentPanel and the test. Those callers still get the same empty bar, because the constructors are untouched and the flag starts out false.

An edge case is a null element in the array. addNarrowComponent appends its gap columns before it calls putClientProperty, so a null would fail partway through a column. That was already true of the private loop. I'm not adding a null guard, because that is a separate concern from this feature. Calling addCentered with no buttons gives two glue columns next to each other. That is harmless and consistent with how the methods compose.

A few comments have to change with the code. The file header claims addButtons marks buttons as narrow and separates neighbouring ones. It needs to describe the public entry points and the fact that the separator rule now holds across calls and stops at glue, plain components and explicit separators. The comment inside the old loop about the guard leaving out a trailing separator describes code that no longer exists, so it goes. addButtons' javadoc now points at addButton. I'll also add a short usage example to the class javadoc showing a right-aligned pair, because the public surface is new and the class is final with no other documentation of how to use it.

A test should pin down the column sequence rather than the pixel layout. Three buttons in one addButtons call should give five filled columns: three narrow buttons and two separators. Splitting the same buttons across two calls should give the same five. An addSeparator between two addButton calls should leave exactly one separator. addRightAligned followed by addButton should end with separator and button after the group. addLeftAligned twice should contain no separator at all. Each added button should carry the narrow client property set to TRUE, which the flag-setting order preserves, since putClientProperty still runs before add.

addComponent, addNarrowComponent and addRowSpec keep their existing append order and visibility. They only gain the one flag assignment after nextColumn, so the order in which components reach the container stays the same as the order of calls.

@@ -3,8 +3,10 @@
  * default column and no rows. The public constructor chains through two private ones, so the panel
  * and the layout both exist before they are handed to the superclass. Each add method does its
  * append or add step first and calls nextColumn last, so components are placed in the order the
- * methods are called. addButtons marks every button as narrow and puts a separator between
- * neighbouring buttons.
+ * methods are called. Buttons are added through addButton, addButtons or one of the aligned group
+ * methods; every button is marked as narrow, and a separator is placed between two buttons that
+ * follow each other directly, also across separate calls. Glue, plain components, row specs and
+ * explicit separators end a run of buttons, so no separator is put next to them.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 /**
  * Builds a bar of buttons and other components, adding each component
  * and then moving on to the next column.
+ * <p>
+ * A right-aligned pair of buttons is built with:
+ * <pre>
+ * ButtonBar bar = new ButtonBar();
+ * bar.addRightAligned(okButton, cancelButton);
+ * </pre>
  */
 public final class ButtonBar extends ButtonBarBase {
 
@@ -37,6 +45,12 @@
      * @see #addNarrowComponent(javax.swing.JComponent)
      */
     private static final String NARROW_KEY = "jgoodies.isNarrow";
+
+    /**
+     * Tells whether the most recently filled column holds a narrow button,
+     * so that the next button needs a separator in front of it.
+     */
+    private boolean afterButton;
 
     // Instance Creation ********************************************************
 
@@ -70,21 +84,67 @@
         super(layout, container);
     }
 
-    /**
-     * Adds the given buttons using {@link #addNarrowComponent(JComponent)}
-     * and a separator between two buttons.
-     *
-     * @param buttons the buttons to be added
-     */
-    private void addButtons(JButton[] buttons) {
-        for (int i = 0; i < buttons.length; i++) {
-            addNarrowComponent(buttons[i]);
-            // The guard leaves out a separator after the last button: three buttons give button,
-            // separator, button, separator, button. An empty array adds nothing.
-            if (i < buttons.length - 1) {
-                addSeparator();
-            }
+    // Adding Button Groups *************************************************
+
+    /**
+     * Adds the given buttons followed by trailing glue, so the buttons sit
+     * at the left end of the bar.
+     *
+     * @param buttons the buttons to be added
+     */
+    public void addLeftAligned(JButton... buttons) {
+        addButtons(buttons);
+        addTrailingGlue();
+    }
+
+    /**
+     * Adds leading glue followed by the given buttons, so the buttons sit
+     * at the right end of the bar.
+     *
+     * @param buttons the buttons to be added
+     */
+    public void addRightAligned(JButton... buttons) {
+        addLeadingGlue();
+        addButtons(buttons);
+    }
+
+    /**
+     * Adds the given buttons between leading and trailing glue, so the
+     * buttons sit in the middle of the bar.
+     *
+     * @param buttons the buttons to be added
+     */
+    public void addCentered(JButton... buttons) {
+        addLeadingGlue();
+        addButtons(buttons);
+        addTrailingGlue();
+    }
+
+    /**
+     * Adds the given buttons using {@link #addButton(JButton)}, so two
+     * neighbouring buttons are divided by a separator.
+     *
+     * @param buttons the buttons to be added
+     */
+    public void addButtons(JButton... buttons) {
+        // Three buttons give button, separator, button, separator, button. The first button also
+        // gets a separator if a button was added just before this call. An empty array adds nothing.
+        for (JButton button : buttons) {
+            addButton(button);
         }
+    }
+
+    /**
+     * Adds a single narrow button. If the column before it holds a button
+     * too, a separator is added first.
+     *
+     * @param button the button to be added
+     */
+    public void addButton(JButton button) {
+        if (afterButton) {
+            addSeparator();
+        }
+        addNarrowComponent(button);
     }
 
     // Adding Components ****************************************************
@@ -99,6 +159,7 @@
         builder.appendColumn(LayoutConstants.RELATED_GAP_COLUMN);
         add(button);
         nextColumn();
+        afterButton = false;
     }
 
     /**
@@ -115,6 +176,7 @@
         button.putClientProperty(NARROW_KEY, Boolean.TRUE);
         add(button);
         nextColumn();
+        afterButton = true;
     }
 
     /**
@@ -123,14 +185,17 @@
     private void addLeadingGlue() {
         appendLeadingGlue();
         nextColumn();
-    }
-
-    /**
-     * Appends a separator.
-     */
-    private void addSeparator() {
+        afterButton = false;
+    }
+
+    /**
+     * Appends a separator. A button added right after it gets no second
+     * separator.
+     */
+    public void addSeparator() {
         appendSeparator();
         nextColumn();
+        afterButton = false;
     }
 
     /**
@@ -139,6 +204,7 @@
     private void addTrailingGlue() {
         appendTrailingGlue();
         nextColumn();
+        afterButton = false;
     }
 
     /**
@@ -151,6 +217,7 @@
         // The given size is combined with RowSpec.ALIGNMENT and 0.0 into a new RowSpec.
         builder.appendRow(new RowSpec(RowSpec.ALIGNMENT, size, 0.0));
         nextColumn();
+        afterButton = false;
     }
 
 }
